When the HTML parser rebuilds mark positions, the rule that a mark's first occurrence fixes its start and length, while later occurrences only lengthen it, is written out separately for spans, placeholders, table placeholders and line breaks. The four copies have to agree exactly, or marks drift away from the new plain text depending on which element carries them. Please have that rule stated once and used for all four element kinds. This is a cleanup only: mark starts, lengths, use counts and the resulting text must stay exactly as they are today.

The rebuild step handles each kind of element in its own case, and four of those cases end in the same bookkeeping. If `tma.getUsed()` is 0, the mark gets its start from `textPosition` and its length from the current element. Otherwise only the length grows. Either way `addUsed()` follows. Spans, placeholders and table placeholders do this with `lengthOfText`, and breaks do it with the constant 1. Nothing else differs between the four blocks.

Nothing is wrong with the results today. The weakness is that one rule is kept in four places, and it is a rule with an ordering trap: the use count has to be read before it is raised, and the start must never move once it is set. If someone adjusts this for spans and forgets table placeholders, a mark on a table would be placed differently from a mark on a span, and nothing in the code would point to the mismatch. I want the rule to have one home and one comment.

The smallest thing that covers all four cases is a private method taking the mark, the current offset and the length to account for. The offset has to be passed in because `textPosition` is a running local that the cases advance themselves, and the method has no business changing it. The length has to be passed in because breaks count as one character while the others use the length of their text. The name `placeOrExtendMark` says what the two branches do.

I did consider folding more into it, since the span, placeholder and table cases also share the lookup fallback that creates a `TextMark` when the id has no entry. The break case does not share that: it only acts when `tma` is not null and creates nothing. A method covering the fallback too would serve three cases and leave the break with its own copy of the placement rule, which is the part I most want to unify. Moving the rule onto `TextMark` itself is another option, but that class probably has its own readers, and the rule belongs to this walk over the elements, so I keep it here.

Take a span with text "ab" that names a mark not used so far, met at offset 0. The present code sets start 0 and length 2 and raises the count to 1. A break directly after it, at offset 2, finds the count nonzero and adds 1, giving length 3, and a second span "cd" with the same mark brings it to 5, with the start still 0. With the shared method the calls carry lengths 2, 1 and 2 and go through the same branches, so the mark again ends at start 0, length 5, count 3.

Two less obvious inputs behave the same as well. If an element lists the same mark twice, the loop visits it twice: for "ab" the first visit sets length 2 and the second adds 2, giving 4. That may look odd, but it is today's result and I am not changing it here. If an element has empty text, the first visit sets length 0 and still raises the count, so a later element lengthens the mark without moving its start. Both depend on `addUsed()` running unconditionally after the branch, and the shared method keeps it there.

The end of a paragraph probably needs its own treatment of marks, and I leave that logic alone, because this cleanup concerns only the four element kinds whose rule is identical. Nothing changes for callers either: `ComponentConverter` constructs the parser with the presentation, model and locale and calls `parse()`, and both stay as they are. The new method is private and needs no import.

A test should pin the outcome through `parse()` rather than the method itself. The useful cases are one mark spread over two spans with a break between them, a mark first met on a placeholder at a nonzero offset, the same on a table placeholder, and one mark shared by a span and a placeholder. Each should check start and length on the model's mark. Those assertions should hold equally before and after this work, which is the point of a pure cleanup.

@@ -406,13 +406,7 @@
 								tma = new TextMark(mark.getMark(), span.getText());
 								textMarksByMarkId.put(mark.getMarkId(), tma);
 							}
-							if (tma.getUsed() == 0) {
-								tma.setStartPosition(textPosition);
-								tma.setLengthOfText(lengthOfText);
-							} else {
-								tma.addLengthOfText(lengthOfText);
-							}
-							tma.addUsed();
+							placeOrExtendMark(tma, textPosition, lengthOfText);
 						}
 						textPosition = textPosition + lengthOfText;
 						break;
@@ -427,13 +421,7 @@
 								textMarksByMarkId.put(mark.getMarkId(), tma);
 							}
 
-							if (tma.getUsed() == 0) {
-								tma.setStartPosition(textPosition);
-								tma.setLengthOfText(lengthOfText);
-							} else {
-								tma.addLengthOfText(lengthOfText);
-							}
-							tma.addUsed();
+							placeOrExtendMark(tma, textPosition, lengthOfText);
 						}
 						textPosition = textPosition + lengthOfText;
 						break;
@@ -448,13 +436,7 @@
 								textMarksByMarkId.put(mark.getMarkId(), tma);
 							}
 
-							if (tma.getUsed() == 0) {
-								tma.setStartPosition(textPosition);
-								tma.setLengthOfText(lengthOfText);
-							} else {
-								tma.addLengthOfText(lengthOfText);
-							}
-							tma.addUsed();
+							placeOrExtendMark(tma, textPosition, lengthOfText);
 						}
 						textPosition = textPosition + lengthOfText;
 						break;
@@ -465,13 +447,7 @@
 							for (TextMark mark : marks) {
 								TextMark tma = textMarksByMarkId.get(mark.getMarkId());
 								if (tma != null) {
-									if (tma.getUsed() == 0) {
-										tma.setStartPosition(textPosition);
-										tma.setLengthOfText(1);
-									} else {
-										tma.addLengthOfText(1);
-									}
-									tma.addUsed();
+									placeOrExtendMark(tma, textPosition, 1);
 								}
 							}
 						}
@@ -516,6 +492,20 @@
 	}
 
 	/**
+	 * Places the mark at the given position on its first use and only adds length on each later
+	 * one, then counts the use.
+	 */
+	private void placeOrExtendMark(TextMark textMark, int textPosition, int length) {
+		if (textMark.getUsed() == 0) {
+			textMark.setStartPosition(textPosition);
+			textMark.setLengthOfText(length);
+		} else {
+			textMark.addLengthOfText(length);
+		}
+		textMark.addUsed();
+	}
+
+	/**
 	 * Marks that no parsed element referenced (use count still zero) are removed from the model;
 	 * the rest take the recomputed start and length, and parser-created text entries are skipped.
 	 */
